Tapping delete on a row in this list removes the record straight away, so one mis-tap costs the user a risk point with no chance to back out. Ask the user to confirm first. The record should be deleted only if they agree. Cancelling or dismissing the question should leave everything as it is. Editing should work as it does now.

The row click callback has two branches. When isEdit is true it opens FengXDAddActivity with the ID of the tapped record. Otherwise it calls remove with the ID at that position, and remove starts at once to build the map with userId and id. Nothing in that branch gives the user a moment to reconsider, although the edit and delete actions reach the same callback and are probably close together on the row. Opening the edit screen by mistake is harmless, but deleting by mistake probably can't be undone from the app.

I want the question to sit between the tap and remove, in a small method of its own that the delete branch calls. Putting the dialog inside remove would also work for this tap, but remove is public and today means "delete this id". Any other caller would suddenly get a dialog, so I leave its behaviour alone. Asking inside the adapter is another possibility, but the adapter only needs to report which row was tapped, and the decision to delete is already taken here. I still have to check that the adapter doesn't show a question of its own, because two in a row would be worse than none.

The detail that matters most is what the dialog holds on to. The list can be reloaded while the question is open, for instance when an earlier request finishes late, and position could then point at a different record or past the end. So I read the ID at the moment of the tap, as the present line does, and pass that string to the dialog. The confirm button then deletes the record the user actually chose, whatever the list looks like by then. The cancel button needs no listener, since the platform dialog closes itself, and pressing back or tapping outside has the same effect: remove is never called.

Take rows with the IDs "11", "12" and "13", and a delete tap at position 1. Under the present lines remove("12") runs immediately. With the change the tap only opens the question. Confirming runs remove("12"), and cancelling runs nothing. If the list has shrunk to "11" and "13" before the user confirms, the id passed is still "12", whereas looking up position 1 late would have picked "13". An edit tap at position 1 still opens the edit screen with "12".

FengXianDianActivity creates the fragment and hands it search text through setContent, and neither of those is affected. A test should pin down that a delete tap alone doesn't reach remove, that the confirm button passes on the tapped ID exactly once, that cancel and back pass on nothing, and that a reload during the question doesn't change which ID is used. The dialog needs two platform imports and follows the anonymous listener style that the click handling here probably uses throughout.

@@ -8,6 +8,8 @@
  */
 package com.galbetor.anquanmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,9 @@
                     startActivity(new Intent(getActivity(), FengXDAddActivity.class).putExtra("type", "editActivity").putExtra("ID", fenXianDianBeans.get(position).getID()));
                 } else {
                     //删除
-                    remove(fenXianDianBeans.get(position).getID());
+                    // The ID is read now, because the list may be reloaded before the user
+                    // answers and position could then mean another record.
+                    confirmRemove(fenXianDianBeans.get(position).getID());
                 }
             }
         });
@@ -188,6 +192,26 @@
                     }
                 });
     }
+
+    /**
+     * 删除前弹框确认
+     * Asks the user first, and calls remove only when the confirm button is pressed.
+     */
+    private void confirmRemove(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(id);
+                    }
+                })
+                // No listener is needed here, the dialog closes itself and nothing is deleted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void remove(String id) {
         Map<String, String> map = new HashMap();
         map.put("userId", cApplication.getCId());
